In mobile-play mode the dialog always shows its checkbox ticked, whatever the user chose last time. If the user unticks it, that choice is saved, but the next dialog ticks the box again and can overwrite the saved value with true. The box should open in the state the user last left it in. When nothing has been saved yet, it should stay ticked as it is now.

Today the checkbox listener writes every change to the "is_mobile_play" key in the "sp_kankan_tip" preferences, but only while type is TYPE_MOBILE_PLAY. The mobile-play branch of updateContent then calls checkBox.setChecked(true) unconditionally, and showDialog sets the type first. So if that call changes the box, the listener saves true. A saved false therefore does not last. The dialog presents the box as ticked every time, and it stores true whenever the box was not already ticked. The video fragment creates a fresh dialog for each prompt, so this probably happens on every mobile-play prompt after the user has unticked the box.

The fix is for updateContent to read the saved value back and apply it instead of the constant. I want a small private reader next to updateContent that returns getBoolean("is_mobile_play", true) from the same preferences file, using the same name and key the listener writes. The default of true keeps the first-ever prompt exactly as it is today: ticked, and saving true if the box starts unticked. The preference name, key and value meaning stay unchanged, so saved data and any code that reads the flag keep working. I considered rewriting the listener to go through a shared preferences helper, but that would need a new import and would only reshape code that already works. Only the read side is missing.

The initView block that ticks the box when type == TYPE_MOBILE_PLAY never runs. It is executed from the constructor, where type still has its default value 0. Leaving it there suggests the initial state is decided in two places, so I am replacing it with a short comment saying the state is set per call in updateContent. The comment above the assignments in showDialog says setChecked(true) there saves true. That will no longer hold, so I am rewording it: the value the listener may save is the one just read back, so the stored choice does not drift.

On edge cases: CompoundButton only fires the listener when the state actually changes. Restoring a value equal to the box's current state therefore writes nothing. Restoring a different value writes that same value back, which is harmless. Disclaimer mode never touches the box's checked state and the listener ignores it there, so both the product dialogs stay as they are. Nothing changes for a caller except the initial tick in mobile-play mode. The callback codes -1 and 0, the texts and the non-cancelable behaviour stay as they are.

Take the case where the stored value is false and the box starts unticked. Today setChecked(true) ticks it and saves true, so the user's choice is lost. With the change, readMobilePlayChoice returns false, setChecked(false) changes nothing, and the box shows unticked with false still stored. On a first run with no stored value, both versions tick the box. A test should cover three cases: a stored false survives showDialog(TYPE_MOBILE_PLAY, …) with the box unticked, a missing key yields a ticked box, and a stored true yields a ticked box.

@@ -66,9 +66,7 @@
 
             }
         });
-        if (type==TYPE_MOBILE_PLAY){
-            checkBox.setChecked(true);
-        }
+        // The initial state of the box is set per call in updateContent, from the stored choice.
         // Back presses and outside touches do not close it, so a user-driven close goes through
         // one of the buttons and reaches the callback.
         dialog.setCancelable(false);
@@ -116,8 +114,9 @@
 
 
     public void showDialog(int type, ResultCallback listener) {
-        // The type is stored before updateContent so that setChecked(true) there, if it changes
-        // the box, already sees mobile-play mode and saves true to preferences.
+        // The type is stored before updateContent so that the listener already sees mobile-play
+        // mode when setChecked there changes the box; the value it saves is the one just read
+        // back, so the stored choice stays as it was.
         this.type = type;
         this.listener = listener;
         updateContent(type);
@@ -137,9 +136,17 @@
             tipView.setText("当前为非WiFi环境,已为您暂停播放。");
             enterView.setText("继续播放");
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(true);
+            // Start from the choice saved by an earlier dialog; ticked until one has been saved.
+            checkBox.setChecked(readMobilePlayChoice());
             cancelView.setText("暂停播放");
         }
+    }
+
+    /**
+     * Reads the checkbox state last saved in mobile-play mode, or true when nothing was saved yet.
+     */
+    private boolean readMobilePlayChoice() {
+        return PhoneKankanApplication.instance.getSharedPreferences("sp_kankan_tip", Context.MODE_PRIVATE).getBoolean("is_mobile_play", true);
     }
 
     public void dismissDialog() {
